Choosing a shipping label rebuilds the carrier's options from the carrier object handed to the callback, which may be older than the UI state. An outdated choice can bring back withdrawn options, drop new ones, or leave nothing selected. The current state's options should be the ones relabelled, and a choice the current carrier no longer offers should leave the state alone. Tracking stays as it is.

In the label-selection path, the list being relabelled is carrier.shipmentLabelTypes, and carrier is simply the first argument of the callback. The class comment says the UI state is then rebuilt so that this carrier's labels change and only options of the chosen type are marked selected. So the options that end up in the state are whatever the argument held, not what the state held just before. The argument is probably captured when the screen is drawn, so it can lag behind a refresh of the carriers.

Suppose the argument carries options A, B and C, the state's carrier has since moved to A, B and D, and B is chosen. Today the relabelled list is A, B, C with B selected: C returns and D disappears. With the labels taken from the state's carrier, the result is A, B, D with B selected. Now suppose the state's carrier offers only A and D. Today B is written back as a selected option although it has been withdrawn; afterwards the lookup finds no carrier offering B and the state is not touched. A third variant is an option whose type is not in the argument's own list: today every copy is flagged false, so an existing selection is silently wiped.

I want one question answered before any relabelling: does the current state have a carrier of this name that offers this type? A small private static lookup answers it, returning that carrier or null, and null ends the branch with Unit.INSTANCE. Merely checking the argument's own list would catch the third variant but not the first two, because a stale carrier agrees with itself. Merging the two lists would mean inventing rules about which side wins, while the state is already the authority on what is on offer.

The lookup compares names with Intrinsics.areEqual, so a null name on either side is safe. It compares types with equals on the option's type. If two carriers share a name, the first one that offers the type supplies the labels. I keep the tracking call ahead of the lookup, so the event still goes out for a choice that turns out to be outdated; it records what the user picked, and suppressing it would change the analytics, which is a separate decision. The class comment has to mention the new source of the labels and the case where nothing changes.

Tests should pin down four cases: an argument equal to the state's carrier, which still gives the chosen type selected; an older argument, where the state's own options survive; a type the state's carrier lacks, where the state stays as it was; and a carrier name absent from the state, with the same outcome. In the last two the event should still be tracked once.

@@ -3,7 +3,9 @@
  * With caseIndex 0 the target is a ProductSelectionViewModel2 and the arguments are a carrier and
  * the label option chosen for it. The choice is first sent as a tracking event. The view model's
  * UI state is then rebuilt so that only that carrier's labels change and only options of the
- * chosen type are marked selected. Any other caseIndex treats the target as a SafeCollector and
+ * chosen type are marked selected. The labels are taken from the carrier as it stands in that
+ * state; if the state has no such carrier offering the chosen type, the state is left alone.
+ * Any other caseIndex treats the target as a SafeCollector and
  * returns the result of SafeCollector_commonKt.a for the two arguments.
  */
 package unnamed;
@@ -31,6 +33,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the first carrier with the given name that offers a label of the given type, or null
+     * when there is none.
+     */
+    private static ShipmentCarrier findOfferingCarrier(Iterable<ShipmentCarrier> carriers,
+            Object carrierName, String labelCode) {
+        for (ShipmentCarrier candidate : carriers) {
+            if (!Intrinsics.areEqual(candidate.name, carrierName)) {
+                continue;
+            }
+            Iterable<ShippingLabelOption> offered = candidate.shipmentLabelTypes;
+            for (ShippingLabelOption option : offered) {
+                if (option.type.equals(labelCode)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
@@ -56,7 +78,14 @@
                 StructuredEvent event = new StructuredEvent("select_shipping_details",
                         "choose_label_type", labelCode, null, null, params);
                 trackingService.client.track(event);
-                Iterable<ShippingLabelOption> labels = carrier.shipmentLabelTypes;
+                // The carrier passed in may be older than the UI state, so the labels come from the
+                // state's own carrier; a choice it does not offer changes nothing.
+                ShipmentCarrier currentCarrier = findOfferingCarrier(
+                        vm.getUiState().carriers, carrier.name, labelCode);
+                if (currentCarrier == null) {
+                    return Unit.INSTANCE;
+                }
+                Iterable<ShippingLabelOption> labels = currentCarrier.shipmentLabelTypes;
                 ArrayList mappedLabels = new ArrayList<>(IterableUtils.sizeOrDefault(labels, 10));
                 for (ShippingLabelOption l : labels) {
                     boolean isSelected;
